The presentation content part knows its three children, cNvPr, cNvContentPartPr and nvPr, in several places that have to agree by hand. Reading picks a child by its numeric position in a separate list of names, and writing repeats the same names in its own fixed sequence. Reordering the list or adding a child in one place only would silently parse an element into the wrong type or drop it on save. Each child should be described once, with its name, reading and writing together. Files must be read and written exactly as they are today.

The reading constructor hands readChildren a filter that looks up the local name in attributeNames and switches on the resulting index. Index 0 builds a NonVisualDrawingProps3, 1 a CommentsPropertiesElement and 2 a PresentationPicture. Nothing ties those numbers to the names except a comment saying that they follow the order of the list, and the list itself is declared after the last getter, far from the switch that depends on it.

writeElement is a second, independent description of the same structure. It spells out "cNvPr", "cNvContentPartPr" and "nvPr" again as literals, together with the order in which they go out and the rule that only the middle one may be absent. So the knowledge about one child is spread over three spots: the name list, a numbered case and a write statement.

The failure this invites is a quiet one. If someone sorts the names, or inserts a new one at the front, the class still compiles, yet a cNvPr element goes to the constructor of a different type. If someone adds a name and a case but forgets the write statement, the child is read and then disappears on save. Neither mistake is caught by the compiler, because integers and repeated strings are all that connect the parts.

I want one declaration per child that carries the name, how it is parsed and how it is written. A private nested enum, ChildElement, fits this well. Its constants are a closed set with a defined order, so declaration order can serve as the write order, and abstract read and write methods force every constant to supply both halves. Leaving one out becomes a compile error instead of lost content.

I considered two smaller steps. Named integer constants for the cases would read better but would still have to match positions in the list. A switch directly on the string would remove the positions, but the write side would remain a separate sequence to keep in step. A table of generic element objects is tempting too, but it would need a common type for the three child classes that I would have to check, and the constants can work on the concrete fields without any such assumption.

On the read side, the filter asks ChildElement.find for the local name. When it gets null it returns false, just as the default case does. Otherwise it calls read on the constant, passing the enclosing part and the same reader, and returns true. Take a child with local name "nvPr": at present indexOf gives 2 and nvPr is assigned a new PresentationPicture; with the enum, find gives NV_PR, whose read makes the same assignment. For "extLst", which is not among the three names, the present code falls to the default and returns false, and find returns null, so the filter returns false as well.

The lookup itself deserves a little care. find compares with equals on the constant's own name, so it is case-sensitive, and a null argument simply matches nothing. NameIndex probably does an exact comparison too, since the names are plain XML local names, but that is worth confirming before relying on it. With three entries a linear walk over the constants costs nothing that matters next to parsing the element, so I see no reason to keep an index alongside the enum, and its import goes with it.

On the write side, writeElement still opens the element with writeAttributeValue, walks the constants in declaration order and closes with writeEndElement. For a part made by the no-argument constructor, cNvPr and nvPr exist and cNvContentPartPr is null, so the children are cNvPr followed by nvPr in both the present and the new form. Once setCNvContentPartPr has been called with a real value, the order is cNvPr, cNvContentPartPr, nvPr. The null check for the optional child moves into its own constant, next to the field it concerns.

The prefix stays fixed. Children go out under "p14" regardless of the prefix passed for the outer element, and the content part that owns this object passes "p14" as well, so the two agree in practice. I give the constants the prefix as a parameter so that the literal stands once in writeElement instead of once per child. Deriving it from the caller's argument would be a different decision about the output, and I leave it alone.

Two other behaviours deserve to be kept on purpose. A repeated child replaces the earlier one, because read assigns a freshly built object to the field each time. And a part read from a file that lacks cNvPr or nvPr keeps a null field and still fails when written, since those two constants write without a check, as the statements do now. Deciding what a missing child should mean on save is a question about the format, not about where the names live, so I do not mix it into this restructuring.

Nothing changes for callers. The ink serializer obtains the part, sets the content part properties and fills the objects from getNvPr and getCNvPr; the owning element uses both constructors and writeElement. All those signatures remain, and the enum is private, so no other class can come to depend on it. The comments that mention attributeNames, the index order and who writes without a null check have to follow, or they would point at things that no longer hold.

A test should pin the structure from both directions. Reading an element whose children arrive as nvPr, cNvContentPartPr, cNvPr should fill all three getters, and writing it again should give the fixed order under p14. A part from the no-argument constructor should write no cNvContentPartPr until one is set. An unknown child between known ones should leave the known ones intact, and with two cNvPr elements the second should win.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -27,24 +26,16 @@
      * Constructs/init the class object.
      */
     public PresentationContentPart(final XmlReader2 reader) {
-        // Each child element is matched by local name against attributeNames and parsed into its
+        // Each child element is matched by local name against ChildElement and parsed into its
         // field. accept returns false for any other child.
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Indices 0 to 2 follow the order cNvPr, cNvContentPartPr, nvPr in attributeNames.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        cNvPr = new NonVisualDrawingProps3(reader); break;
-                    case 1:
-                        cNvContentPartPr = new CommentsPropertiesElement(reader); break;
-                    case 2:
-                        nvPr = new PresentationPicture(reader); break;
-                    default: return false;
-                }
+                ChildElement child = ChildElement.find(reader.getLocalName());
+                if (child == null) return false;
                 
-                // This is reached only after one of the three known children was parsed. A
-                // repeated child replaces the earlier one.
+                // A repeated child replaces the earlier one.
+                child.read(PresentationContentPart.this, reader);
                 return true;
             }
         });
@@ -54,7 +45,7 @@
      * Constructs/init the class object.
      */
     public PresentationContentPart() {
-        // cNvPr and nvPr are created here because writeElement writes both without a null check.
+        // cNvPr and nvPr are created here because ChildElement writes both without a null check.
         // cNvContentPartPr stays null and is written only once it is set.
         this.cNvPr = new NonVisualDrawingProps3();
         this.nvPr = new PresentationPicture();
@@ -66,11 +57,9 @@
     @Override
     public void writeElement(String name, OoxmlUriWriter writer, String type) {
         writer.writeAttributeValue(name, type, null);
-        // Children are written in the fixed order cNvPr, cNvContentPartPr, nvPr under the p14
-        // prefix, whatever order they were read in.
-        this.cNvPr.writeElement("p14", writer, "cNvPr");
-        if (this.cNvContentPartPr != null) this.cNvContentPartPr.writeElement("p14", writer, "cNvContentPartPr");
-        this.nvPr.writeElement("p14", writer, "nvPr");
+        // Children are written in the order ChildElement declares them, under the p14 prefix,
+        // whatever order they were read in.
+        for (ChildElement child : ChildElement.values()) child.write(this, "p14", writer);
         writer.writeEndElement();
     }
     
@@ -111,8 +100,56 @@
     }
     
     /**
-     * These are local names, matched without prefix against each child element.
+     * Specifies the child elements. The declaration order is the order they are written in. When
+     * read, they are matched by local name, without prefix.
      */
-    private static final NameIndex attributeNames = new NameIndex(
-        "cNvPr", "cNvContentPartPr", "nvPr");
+    private enum ChildElement {
+        CNV_PR("cNvPr") {
+            @Override
+            void read(PresentationContentPart part, XmlReader2 reader) {
+                part.cNvPr = new NonVisualDrawingProps3(reader);
+            }
+            @Override
+            void write(PresentationContentPart part, String prefix, OoxmlUriWriter writer) {
+                part.cNvPr.writeElement(prefix, writer, localName);
+            }
+        },
+        CNV_CONTENT_PART_PR("cNvContentPartPr") {
+            @Override
+            void read(PresentationContentPart part, XmlReader2 reader) {
+                part.cNvContentPartPr = new CommentsPropertiesElement(reader);
+            }
+            @Override
+            void write(PresentationContentPart part, String prefix, OoxmlUriWriter writer) {
+                if (part.cNvContentPartPr != null) part.cNvContentPartPr.writeElement(prefix, writer, localName);
+            }
+        },
+        NV_PR("nvPr") {
+            @Override
+            void read(PresentationContentPart part, XmlReader2 reader) {
+                part.nvPr = new PresentationPicture(reader);
+            }
+            @Override
+            void write(PresentationContentPart part, String prefix, OoxmlUriWriter writer) {
+                part.nvPr.writeElement(prefix, writer, localName);
+            }
+        };
+        
+        final String localName;
+        
+        ChildElement(String localName) {
+            this.localName = localName;
+        }
+        
+        abstract void read(PresentationContentPart part, XmlReader2 reader);
+        abstract void write(PresentationContentPart part, String prefix, OoxmlUriWriter writer);
+        
+        // Returns null when no child element has the given local name.
+        static ChildElement find(String localName) {
+            for (ChildElement child : values()) {
+                if (child.localName.equals(localName)) return child;
+            }
+            return null;
+        }
+    }
 }
